Error codes that have no proper message disappear without a trace. When the context is missing, the user gets an empty string and nothing is recorded. Unknown codes fall back to the generic text, and nothing notes which code arrived or from which screen. Code -100 shows the user a bare number and is not flagged anywhere either. We need enough log output to see which codes actually reach users and which ones lack a real message. The returned strings must stay exactly as they are, so every caller keeps getting today's text.

The lookup in getErrorMessage is a single switch on the integer code. It covers -1 to -16 and -20 to -23 through string resources, -50 to -64 through fixed literals, the two retry codes -1111 and -1112, the parse-failure text for -1122, and -100, which returns its own number as text. Anything else lands in the default branch, which appends "[ code = N ]" to the generic errno_default text. Before the switch, a null context short-circuits to an empty string. None of these paths writes anything to the log, so the method is completely silent.

That silence matters in three of the paths. The null-context path returns "" and the caller shows nothing, so a lost error leaves no evidence of what the code was. The default branch is the only sign that a code is missing from the table, yet it leaves no record outside the UI. A user who hits code -17 sees the default text followed by "[ code = -17 ]", and nothing records it. The -100 branch deliberately hands the user a raw number, which is also a "no real message" case worth knowing about. The method is called from several observers with a result code, and one of them prefixes the text with toast_operation_show_fail. All of them therefore depend on this method being the single point where codes turn into words, which also makes it the right single point to observe.

I will use android.util.Log with a class TAG constant, which is the ordinary platform facility and needs only one new import. I considered having each caller log its own result code before calling. That would repeat the same line in every observer and still miss the null-context case, which only this method can detect. I also considered logging inside every case. That adds noise for codes that already have proper messages and gives nothing that one line at the end cannot give.

The changes sit in three areas. In the null-context guard, a warning records the code before the empty string is returned. Context is null there, so that message cannot name the caller, and it only carries the code. The -100 case gets a warning that the user is being shown the raw code. The default branch gets a warning naming the unmapped code and the simple class name of the passed context. Context is known to be non-null at that point, so calling getClass() on it is safe. Finally, just before return msg, a debug line records the code and the message it resolved to. That line also distinguishes -1111 from -1112, which otherwise produce identical text.

Levels follow how surprising each path is. Null context, unmapped codes and the raw -100 are warnings, because each one means the user is likely seeing an unhelpful or empty message. The final resolution line is debug, because most calls are ordinary and it should not clutter release logs. The returned strings are untouched: no case assignment or default concatenation changes, and only the Log calls sit beside them.

Two examples show the difference. For code -17 the method currently returns the errno_default text followed by "[ code = -17 ]" and logs nothing. Afterwards it returns exactly the same string. It also logs a warning "Unmapped error code -17 from " plus the context's class name plus ", using default message", followed by a debug line with the resolved text. For a null context with code -2, both versions return "". The new version additionally warns "getErrorMessage called with null context, code = -2", and no debug line follows, because that path returns before the end.

Some comments now describe behaviour that changes, so they need mending. The method's doc comment gains a sentence about the null-context warning. The -100 comment mentions the warning. The default-branch comment gains a sentence saying unknown codes are logged with the caller's class. The message texts themselves must not be logged differently from what is returned, so the debug line simply prints msg.

A test should pin down that the return values are unchanged for a representative code from each group: a resource code, a literal code, -100, -1111, an unmapped code such as -24, and a null context. It should also check, probably with a shadowed or stubbed Log, that a warning appears for the unmapped code, for -100 and for null context, and none for mapped codes.

@@ -7,15 +7,20 @@
 package com.selsatec.installer.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selsatec.installer.R;
 
 public class ErrorMessages {
+	private static final String TAG = "ErrorMessages";
+
 	/**
 	 * Returns an empty string when context is null, because every resource lookup below needs it.
+	 * That case is logged as a warning together with the code, so the lost message can be traced.
 	 */
 	public static String getErrorMessage(Context context, int code) {
 		if (context == null) {
+			Log.w(TAG, "getErrorMessage called with null context, code = " + code);
 			return "";
 		}
 		String msg;
@@ -140,17 +145,24 @@
 		case -1122:
 			msg = "Error analysis of data!";
 			break;
-		// -100 returns the code itself as text, not a resource message.
+		// -100 returns the code itself as text, not a resource message; since the user sees only
+		// the bare number, this is logged as a warning.
 		case -100:
+			Log.w(TAG, "Error code -100 has no message text, showing the raw code");
 			msg = "-100";
 			break;
 
 		// Unknown codes, including gaps such as -17 or -24, get the default message plus the code;
-		// for example, code 7 yields the default text followed by "[ code = 7 ]".
+		// for example, code 7 yields the default text followed by "[ code = 7 ]". Each one is also
+		// logged as a warning together with the calling context's class, so unmapped codes can be
+		// found and given their own message.
 		default:
+			Log.w(TAG, "Unmapped error code " + code + " from " + context.getClass().getSimpleName()
+					+ ", using default message");
 			msg = context.getResources().getString(R.string.errno_default) + "[ code = " + code + " ]";
 			break;
 		}
+		Log.d(TAG, "Error code " + code + " resolved to: " + msg);
 		return msg;
 	}
 }
